When the cashier request succeeds but the reply carries no data, the load ends as FAILED, yet the reply still claims the first cashier key and replaces the cashier model with null. An empty reply should leave both as they were, so cashierLiveData observers are no longer handed null and the first key belongs to a load that really delivered a cashier. Response tracking should stay as it is.

onSuccess runs for any reply the server counts as successful, including one whose result is null. The status for such a reply becomes FAILED, as the comment above the setValue call says itself. By then two things have already happened as if the load had worked: firstCashierKey has taken cashierKey if it was empty, and cashierLiveData has been set to null. The comment on the key says only the first successful load copies it, but the condition looks only at the length of firstCashierKey and never at result. So the code and its stated intent disagree for exactly this case.

Take firstCashierKey as "" and cashierKey as "A", with a null result. Today firstCashierKey becomes "A" and observers of cashierLiveData receive null. If a later fetch runs with cashierKey "B" and brings a model, the key is no longer empty, so it stays "A", although "A" never produced a cashier. With the new lines the empty reply leaves firstCashierKey at "", and the later fetch records "B". The second case is a refetch: cashierLiveData holds a good model and the new reply is empty. Today that model is overwritten with null; afterwards it stays in place while the status still reports the failure.

I put both assignments under one check on result, at the point where they stand now. Moving them further down, to where success is announced, would also work for the empty case, but it would change the order for good replies. The model is currently set before the response is turned into JSON and before currentPayMethodLiveData is read, and an observer of the model may well update the payment method in between. Keeping the position means a reply with data goes through the same steps in the same order. The key is also still recorded before observers of the model run, in case one of them reads it.

The JSON conversion stays outside the check, because an empty reply is still a response worth tracking. The visible difference is that cashierLiveData observers are not called at all for an empty reply. Any observer that uses null as its failure signal would have to rely on cashierLoadStatusLiveData instead; that is probably what the status is for, but the observers should be checked for it. The comments that describe null reaching observers, and the summary at the top that says the key and model are handled for every success, become untrue and need rewording.

A test should pin down three cases: an empty first reply leaves firstCashierKey empty and triggers no cashierLiveData emission; an empty reply after a good one keeps the earlier model; and a good reply following an empty one records the cashierKey in force at that time. It should also confirm that a second good reply under a different key leaves firstCashierKey alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the main cashier data request and publishes its progress through
- * cashierLoadStatusLiveData as LOADING, then SUCCESS or FAILED. onSuccess remembers the first
- * cashier key seen, posts the model to cashierLiveData, tracks the response and, when data is
- * present, asks the view model for the asynchronous cashier info with a null source. onBzError
- * marks the load FAILED with the server error. onFinish then sets fetchCashierFlag.
+ * cashierLoadStatusLiveData as LOADING, then SUCCESS or FAILED. onSuccess tracks every response.
+ * When data is present it also remembers the first cashier key that loaded, posts the model to
+ * cashierLiveData and asks the view model for the asynchronous cashier info with a null source.
+ * A reply without data marks the load FAILED and leaves the key and the model untouched.
+ * onBzError marks the load FAILED with the server error. onFinish then sets fetchCashierFlag.
  */
 package com.torveria.duapp.modules.pay.ccv2;
 
@@ -74,16 +75,20 @@
         super.onSuccess(result);
         CashierTracker.logInfo("CcViewModel, fetchCashierData, onSuccess, data = " + (result != null));
 
-        // An empty firstCashierKey means no cashier has loaded yet. Only the first successful load
-        // copies cashierKey, and later refetches with another key leave it alone. The field must
-        // be non-null.
-        if (viewModel.firstCashierKey.length() == 0) {
-            viewModel.firstCashierKey = viewModel.cashierKey;
+        // A reply without data ends as FAILED below, so it must neither claim the first cashier key
+        // nor replace a model that an earlier fetch delivered.
+        if (result != null) {
+            // An empty firstCashierKey means no cashier has loaded yet. Only the first load that
+            // brings data copies cashierKey, and later refetches with another key leave it alone.
+            // The field must be non-null.
+            if (viewModel.firstCashierKey.length() == 0) {
+                viewModel.firstCashierKey = viewModel.cashierKey;
+            }
+
+            // Posted before the payment method is read for tracking, after the key is recorded.
+            viewModel.cashierLiveData.setValue(result);
         }
 
-        // The model is posted before the null check, so cashierLiveData observers can receive null
-        // even though the status then becomes FAILED.
-        viewModel.cashierLiveData.setValue(result);
         String code = GsonHelper.toJson(result);
         CcCurrentPayMethodModel value = (CcCurrentPayMethodModel) viewModel.currentPayMethodLiveData.getValue();
         PayMethodEnum currentPayMethod;
